An active auction records when its survey started and ended, but it cannot say how long the survey took. Screens that want this must subtract two values that may be unset. Offer the elapsed time directly, with a clear "unknown" answer when it cannot be determined.

The class describes itself as plain get/set properties with no logic, and the survey times follow that: the setter stores surveyEndTime as given, and nothing relates it to surveyStartTime. Both are boxed and may be null, so a caller who wants the length of a survey has to fetch both, check both and subtract. Skipping the check means a NullPointerException on unboxing. The two values live here, so the answer belongs here too.

I add calculateSurveyDuration, which returns a Long. Null fits as the unknown answer because it already means "not set" for the fields of this class. Returning zero instead would make an unfinished survey look like one that took no time. I compute the value on each call and do not store it, since a stored duration could go stale when either setter runs again. I also avoid a get prefix, so that it does not read as one more settable property. The mapping code copies the start and end times across individually, and it needs no change.

With a start of 1000 and an end of 4600, a caller today gets only those two numbers; the new method gives 3600. With a start of 1000 and no end, it gives null. An end of 900 after a start of 1000 also gives null, because a negative length would mean nothing on a screen. Equal times give 0, a real answer distinct from null. The result is in whatever unit the times were set in, probably milliseconds, so the comment promises only that they match.

surveyEditStartTime stays out of the calculation. If a later edit session overwrites the end time, the result would span the gap as well, which still has to be checked in the form code. The class comment's claim of having no logic stops being true, so I reword it. A test should pin down the ordinary difference, each missing time, equal times and a reversed pair.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of one active auction as plain get/set properties, with no logic or validation.
+ * Holds the data of one active auction as plain get/set properties, with no validation. The only
+ * value worked out here is the survey duration, which is computed on each call and not stored.
  * Every field is a boxed or reference type, so any of them can be null until set.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.auction;
@@ -153,6 +154,21 @@
         this.surveyEndTime = surveyEndTime;
     }
 
+    /**
+     * Time from survey start to survey end, in the unit the two were set in. Returns null when
+     * either one is not set or when the end lies before the start. surveyEditStartTime is not
+     * taken into account.
+     */
+    public Long calculateSurveyDuration() {
+        if (surveyStartTime == null || surveyEndTime == null) {
+            return null;
+        }
+        if (surveyEndTime < surveyStartTime) {
+            return null;
+        }
+        return surveyEndTime - surveyStartTime;
+    }
+
     public Long getSurveyEditStartTime() {
         return surveyEditStartTime;
     }
